Players and operators get no explanation when some requests are refused. A size or height change below the custom-size XP threshold, a non-numeric value, a height change outside room mode, an unknown custom shape and a tunnel mode the server has disabled are all dropped silently. Operators also get nothing back when a config value is rejected or a list edit is empty, too long, aimed at an unknown list or changes nothing. Each of these refusals should tell the sender why, in the same overlay-message style the mod already uses. Nothing else about the requests should change.

The handlers in this class already give feedback in some refusal paths but not in others. The mode toggles report an XP shortfall: toggleTunnelMode and the "custom_select_start" and "custom_shape:" branches all send "§c[OreVein] ... requires N XP (have M)". But several paths return with no message at all. A player who drags a shape-size control, picks a shape the server does not know, or presses a tunnel button the server has switched off sees the state resync and nothing else. The control springs back with no reason given.

The silent paths are easy to list from the code. In handleShapeSize the XP gate is `if (xp < unlockXP) return;` and the parse is a one-line try that returns on NumberFormatException. handleShapeHeight has both of those, plus `if (!TunnelMiner_fabric.MODE_ROOM.equals(mode)) return;`. In the default branch of handleToggleRequest, a "custom_shape:" value outside the custom family falls through the `isCustomFamily` check, and the comment says openly that such names are ignored with no feedback. In toggleTunnelMode, `if (!enabled) return;` comes right after the XP check, so an unlocked but disabled mode gives no message. The config side has the same gap. handleConfigUpdate saves only when ConfigOptions_fabric.apply succeeds, then broadcasts either way, so an operator whose key or value was rejected just sees the old value come back. handleConfigListEdit returns early on an unknown list, an empty trimmed entry or one longer than 256 characters. It also skips the save when `changed` is false, and says nothing in any of these cases.

The cause is plain. Each guard was written as a bare return, and the code never tells "refused" apart from "did nothing" for the player. The fix is to send an overlay message at each of those points and leave the control flow alone. That means the same returns, the same saves and the same broadcasts. handleToggleRequest still ends in syncStateToClient for every branch, so the client still receives the real state after a refusal; it now also gets a reason.

For the XP gate in the two shape handlers I want the exact wording the other gates use. I considered copying the string concatenation in twice more. A small private helper that builds "§c[OreVein] " + label + " requires " + unlockXP + " XP (have " + xp + ")" is cleaner. The shape handlers pass "Custom Size" as the label, which matches the message "custom_select_start" and "custom_shape:" already show for the same threshold. I leave the three existing inline copies as they are, so their text cannot drift by accident. A second helper reports an unparsable number, naming what was expected and quoting the raw text. Both handlers use it, with "shape size" and "room height".

A message could also have been attached at the call site in the default branch instead of inside the helpers. But the call site does not know why the helper declined. The XP gate, the parse and the room-mode check all live in the helper, so the messages belong there too. For the room-height case, the helper has already passed the XP check and parsed the number when it finds the mode is not MODE_ROOM. I send a grey "§7" note that room height only applies in room mode, not a red error. The request is harmless, just irrelevant to the current shape.

For the unknown custom shape, I add an else to the `isCustomFamily(shape)` check that sends "Unknown custom shape: " plus the name. The XP check inside the true branch still breaks out of the switch exactly as before. The else is reached only when the name is not in the custom family, so the two messages cannot both appear.

In toggleTunnelMode, the disabled branch gets a message of the form "<label> is disabled on this server", using the label the caller already passes, such as "1×2 Tunnel". The order of checks stays the same. A player below the threshold for a disabled mode still sees the XP shortfall first, and only an unlocked player learns that the mode is off. The comment above the XP check currently says a disabled mode "otherwise returns with no message". That is no longer true, so I reword it.

handleConfigUpdate's `if (applied) config.save();` becomes a block. The else branch tells the operator that the key could not be set to the given value, because it is either an unknown option or an invalid value. I cannot tell those two apart from here: apply returns only a boolean, and changing ConfigOptions_fabric is out of scope. The broadcast after it is unchanged, so the operator's screen still snaps back to the server's value. The comment about saving gains a clause saying the failure is reported to the sender.

In handleConfigListEdit, the single combined guard becomes three guards in the same order, each with its own message and a return before any save or broadcast. The results match today's exactly; only the reason is new. After the add or remove, the `if (changed) config.save();` line gains an else that says the entry is already on, or not on, the named list, depending on payload.add(). The broadcast below still runs in both cases, so the comment about it stays true.

Two examples show the difference. A player with 3000 XP and a config threshold of 7500 sends "shape_height:4". Today handleShapeHeight returns at the XP gate, the switch falls through to the sync, and the player sees nothing. With the change, the player sees "§c[OreVein] Custom Size requires 7500 XP (have 3000)" and then the same sync. An operator whose config screen sends a list edit with an entry of "   " gets an empty string after trim. Today that returns silently. With the change, the message "§c[OreVein] Entry is empty" is sent, and there is still no save and no broadcast.

A third case is "shape_size:abc" from a player above the threshold. Today the parse fails and nothing happens. With the change, the player reads that "abc" is not a whole number for the shape size, and the stored size stays the same. The default-branch comment claims non-numeric values are dropped "without a message", and the "custom_shape:" comment claims unknown names get no feedback. Both become false, so I fix both.

Some edge cases to keep straight. The isVerified override in handleShapeSize comes after the parse and the clamp, and I leave it exactly where it is. A value like "shape_size:+1" still parses as 1, so it gets no message. An entry that is already on both lists is not touched: the opposite list is still cleared first, and the new "already on" message is accurate for the target list. The messages use only data the handlers already have, which are the label, the thresholds, the player's XP, the raw text, the shape name, the key, the value, the list name and the trimmed entry. Nothing new goes over the wire. The payload codecs and channel ids are untouched, so the client and server stay compatible.

A test should check that each silent path now sends exactly one overlay message and still makes the same state changes as before: no stored size or height change, no save and no broadcast where there was none. It should check that a disabled tunnel mode below threshold reports the XP shortfall and not the disabled message. It should also confirm that a config update with a bad value still broadcasts to every player while only the sender gets the failure message.

@@ -459,7 +459,7 @@
                 // "shape_height:<n>" drives room height.
                 if (toggleType.startsWith("shape_size:")) {
                     // The text after the prefix is parsed inside the helper, and non-numeric
-                    // values are dropped there without a message.
+                    // values are refused there with a message naming the bad text.
                     handleShapeSize(player, id, toggleType.substring("shape_size:".length()));
                 }
                 if (toggleType.startsWith("shape_height:")) {
@@ -469,7 +469,7 @@
                 // the custom-size XP unlock.
                 if (toggleType.startsWith("custom_shape:")) {
                     String shape = toggleType.substring("custom_shape:".length());
-                    // Names outside the custom family are ignored with no feedback.
+                    // Names outside the custom family change nothing and are reported back.
                     if (TunnelMiner_fabric.isCustomFamily(shape)) {
                         int unlockXP = config != null ? config.customSizeUnlockXP : 7500;
                         int xp = dataManager.getPlayerXP(id);
@@ -500,6 +500,9 @@
                         // new shape, so it shows that shape's limits rather than the raw stored
                         // value.
                         player.sendOverlayMessage(Component.literal("§b[OreVein] Custom shape: " + label));
+                    } else {
+                        player.sendOverlayMessage(Component.literal(
+                                "§c[OreVein] Unknown custom shape: " + shape));
                     }
                 }
                 break;
@@ -512,14 +515,22 @@
 
     /** Sets the active shape's cross-section n (clamped) and echoes it. */
     private static void handleShapeSize(ServerPlayer player, UUID id, String raw) {
-        // Below the custom-size threshold the request is dropped without a message, unlike the
-        // mode toggles, which report the shortfall.
+        // Below the custom-size threshold the request is refused with the same shortfall message
+        // the mode toggles use.
         int xp = dataManager.getPlayerXP(id);
         int unlockXP = config != null ? config.customSizeUnlockXP : 7500;
-        if (xp < unlockXP) return;
+        if (xp < unlockXP) {
+            sendXpShortfall(player, "Custom Size", unlockXP, xp);
+            return;
+        }
         int n;
-        // Non-numeric input such as "shape_size:abc" is ignored without changing anything.
-        try { n = Integer.parseInt(raw); } catch (NumberFormatException e) { return; }
+        // Non-numeric input such as "shape_size:abc" changes nothing and is reported back.
+        try {
+            n = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            sendInvalidNumber(player, "shape size", raw);
+            return;
+        }
         String mode = dataManager.getPlayerMode(id);
         // Clamping depends on the player's current mode, so the same requested n may be stored
         // differently for different shapes.
@@ -543,13 +554,25 @@
     private static void handleShapeHeight(ServerPlayer player, UUID id, String raw) {
         int xp = dataManager.getPlayerXP(id);
         int unlockXP = config != null ? config.customSizeUnlockXP : 7500;
-        if (xp < unlockXP) return;
+        if (xp < unlockXP) {
+            sendXpShortfall(player, "Custom Size", unlockXP, xp);
+            return;
+        }
         int h;
-        try { h = Integer.parseInt(raw); } catch (NumberFormatException e) { return; }
+        try {
+            h = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            sendInvalidNumber(player, "room height", raw);
+            return;
+        }
         String mode = dataManager.getPlayerMode(id);
         // Heights are stored only while the mode is MODE_ROOM; in any other mode the request is
-        // dropped silently after the XP check and parse.
-        if (!TunnelMiner_fabric.MODE_ROOM.equals(mode)) return;
+        // dropped after the XP check and parse, with a note explaining why.
+        if (!TunnelMiner_fabric.MODE_ROOM.equals(mode)) {
+            player.sendOverlayMessage(Component.literal(
+                    "§7[OreVein] Room height only applies in room mode"));
+            return;
+        }
         // The height is clamped on its own; the size shown in the echo is re-clamped from storage
         // for the current mode.
         h = TunnelMiner_fabric.clampRoomHeight(h);
@@ -601,9 +624,14 @@
             return;
         }
         // Saving happens only when apply reports success; an unknown key or bad value leaves the
-        // saved file untouched.
+        // saved file untouched and is reported to the sender.
         boolean applied = ConfigOptions_fabric.apply(config, payload.key(), payload.value());
-        if (applied) config.save();
+        if (applied) {
+            config.save();
+        } else {
+            player.sendOverlayMessage(Component.literal("§c[OreVein] Could not set " + payload.key()
+                    + " to \"" + payload.value() + "\" (unknown option or invalid value)"));
+        }
         // Broadcast runs whether or not the value applied, so every client, the sender included,
         // ends up with the server's current config.
         broadcastConfig(player.level().getServer());
@@ -621,9 +649,21 @@
         // same entry.
         String entry = payload.entry().trim();
         List<String> target = listByName(payload.list());
-        // An unknown list name, an empty entry or one over 256 characters returns without saving
-        // or broadcasting.
-        if (target == null || entry.isEmpty() || entry.length() > 256) return;
+        // An unknown list name, an empty entry or one over 256 characters is reported to the
+        // sender and returns without saving or broadcasting.
+        if (target == null) {
+            player.sendOverlayMessage(Component.literal("§c[OreVein] Unknown list: " + payload.list()));
+            return;
+        }
+        if (entry.isEmpty()) {
+            player.sendOverlayMessage(Component.literal("§c[OreVein] Entry is empty"));
+            return;
+        }
+        if (entry.length() > 256) {
+            player.sendOverlayMessage(Component.literal(
+                    "§c[OreVein] Entry is too long (max 256 characters)"));
+            return;
+        }
         boolean changed;
         if (payload.add()) {
             List<String> opposite = oppositeListOf(payload.list());
@@ -640,7 +680,13 @@
         }
         // Saving follows only the target list's changed flag; the broadcast below runs in every
         // case that reached this point.
-        if (changed) config.save();
+        // An add of a present entry or a remove of an absent one is reported to the sender.
+        if (changed) {
+            config.save();
+        } else {
+            player.sendOverlayMessage(Component.literal("§7[OreVein] " + entry
+                    + (payload.add() ? " is already on " : " is not on ") + payload.list()));
+        }
         broadcastConfig(player.level().getServer());
     }
 
@@ -675,8 +721,8 @@
 
     private static void toggleTunnelMode(ServerPlayer player, UUID id, String mode,
                                          String label, int unlockXP, boolean enabled) {
-        // The XP check comes before the enable check, so a disabled mode still reports an XP
-        // shortfall but otherwise returns with no message.
+        // The XP check comes before the enable check, so a disabled mode the player has not
+        // unlocked reports the XP shortfall, and an unlocked one says that it is disabled.
         int xp = dataManager.getPlayerXP(id);
         if (xp < unlockXP) {
             player.sendOverlayMessage(Component.literal(
@@ -684,7 +730,11 @@
                 + " XP (have " + xp + ")"));
             return;
         }
-        if (!enabled) return;
+        if (!enabled) {
+            player.sendOverlayMessage(Component.literal(
+                "§c[OreVein] " + label + " is disabled on this server"));
+            return;
+        }
 
         // The current run is cancelled even when the same mode is being toggled off.
         TunnelMiner_fabric.cancelRun(id); // stop the current run before switching modes
@@ -704,6 +754,19 @@
                 dataManager.getPlayerMode(id));
     }
 
+    /** Tells the player an action is locked behind an XP threshold, in the mode toggles' wording. */
+    private static void sendXpShortfall(ServerPlayer player, String label, int unlockXP, int xp) {
+        player.sendOverlayMessage(Component.literal(
+            "§c[OreVein] " + label + " requires " + unlockXP
+            + " XP (have " + xp + ")"));
+    }
+
+    /** Tells the player a numeric value sent with a request could not be parsed. */
+    private static void sendInvalidNumber(ServerPlayer player, String what, String raw) {
+        player.sendOverlayMessage(Component.literal(
+            "§c[OreVein] Invalid " + what + ": \"" + raw + "\" is not a whole number"));
+    }
+
     public static void handleCustomSize(CustomSizePayload_fabric payload, ServerPlayer player) {
         if (dataManager == null) return;
         UUID id = player.getUUID();
